Loading a member's weighing history more than once with the same model gives wrong results. Repeating the load for the same member and center lists every weighing twice. Loading a different member or center adds their weighings to the previous person's.

The list should describe only the member and center last requested, and a repeated load should add only weighings it does not already hold. Until a newly requested member's reply arrives, the list should be empty and the history summary absent. A reply that cannot be read should leave the earlier list and summary as they were.

The trouble sits in one statement: every reply that parses ends in weighingsList.addAll(fetchedWeighings). Nothing there asks whether an entry is already in the list, and nothing asks whose entries the list holds. The comment on the field admits the first half, saying that loading the same data twice leaves duplicate entries. The second half is not written down anywhere, but it follows from the same statement.

loadHistory takes a center id and a member id and passes both to the client, then forgets them. So when a reply comes in, the model has no notion of which member the running list belongs to. The presenter creates one model with itself as the callback, so one instance probably serves several loads, and that is exactly when both faults appear.

Take a member whose reply holds two entries, A and B. After the first load the list is A, B. After a second load with the same ids the present code gives A, B, A, B, and any total or chart built on it counts each weighing twice. With the new merge, the second reply finds both entries already listed and the list stays A, B. If the second reply is C, A, B because a weighing was taken in between, today's result is A, B, C, A, B and the new result is A, B, C.

Now take member "42" in center "7" with A and B, followed by member "43" in the same center with D. Today the callback receives A, B, D for member "43". What I want is a list holding only D. The same applies when the member id stays and the center id changes, because the request is defined by both values, so I compare both.

The simplest cure would be to replace the list on every reply. I decide against it because the class deliberately keeps a running list across replies, and the request carries no page number that would settle whether each reply is complete. If the client or the server ever answers in parts, replacement would silently lose the earlier part. Merging gives the right answer for a repeated full reply and keeps accumulating for partial ones.

Merging needs a way to tell that two entries are the same weighing. I don't want to lean on an identifier or an equals method in Weighings, since whether either exists and is reliable would still have to be checked. The model already owns a Gson instance and builds the entries with it, so the text Gson writes for an entry is a fair statement of its content. Two entries parsed from the same data give the same text.

A plain set of texts would be slightly wrong. If one reply genuinely holds two entries with identical content, today both are listed, and dropping one would be a new loss. So I count copies instead: each listed entry can account for one entry of the reply. With A, A in the first reply the list is A, A; the same reply again matches both and adds nothing; a reply of A, A, A adds exactly one.

I count from the current list each time rather than keeping a running record of what has been seen. The getter hands out the live list, and its comment says that changes made by the caller affect later responses. A caller that empties the list before a refresh must get everything back. With a remembered set, the refresh would skip every entry and leave the screen blank; with counts taken from the list itself, an emptied list matches nothing and the whole reply is added. The price is serialising the listed entries once per reply, which should be small for one person's weighings.

When the member or center changes, I start a new ArrayList rather than clearing the old one. The callback receives the field itself, so something on the screen may still be showing the earlier list, and emptying it from under that holder would change data it has not been told about. A fresh list leaves the old holder's contents alone. For repeated loads of the same member the instance stays the same, so a holder still sees later entries as it does now.

The switch happens when the request is made, not when the reply arrives. Otherwise a failed load for member "43" would leave the entries of member "42" available through the getter as though they were the answer. The consequence is that the list is empty and getHistory returns null until the new reply is parsed. Null is already what getHistory gives before the first reply, so callers probably cope with it, though that is worth checking in the presenter.

A late reply is the other hazard. The model passes itself as the listener for every request, so a reply for member "42" that lands after member "43" was requested would be taken as belonging to "43". Cancelling under the shared request name before starting the new request closes that gap, provided the client drops cancelled replies, which it probably does. I do this only on a real change of member or center, so the first load and a plain reload reach the client just as they do now. The first load needs its own flag, because null ids would otherwise be confused with no request at all.

There is a smaller inconsistency in the parsing that belongs to the same purpose. Today history is assigned before aaData is read, so a reply whose aaData is not an array leaves the new summary next to the old list. I hold the parsed summary in a local variable and assign the field only after the merge. The merge also gathers its additions first and appends them in one step, so a failure while comparing leaves the list untouched. The callback still receives the summary and the list together.

Two limits are worth stating. An entry that was corrected on the server has different content, so it is added beside the old version, as it is today; solving that needs a trustworthy identifier. And new entries go to the end in reply order, so a newer weighing that the server puts first appears after the ones already listed. That is also where today's append puts it, and sorting is a separate decision.

Tests should pin down the same reply delivered twice, a reply with one extra entry, identical twins within one reply, and a reload after the caller has emptied the list. For switching, they should check that a change of member or of center alone yields an empty new list and a null summary before the reply, that the earlier list object keeps its entries, and that cancellation is requested only then. A last case delivers unreadable aaData after a good reply and expects both the earlier summary and the earlier list to survive.

@@ -1,12 +1,14 @@
 /*
  * Requests a member's weighing history from ServiceClient and, acting as its listener, turns the
  * JSON reply into a WeighingHistory plus a list of Weighings parsed with Gson. Each successful
- * reply is appended to one running list, which is handed to the callback. A parse failure and a
+ * reply is merged into one running list, which is handed to the callback. The list belongs to the
+ * member and center last requested and takes in only weighings it lacks. A parse failure and a
  * transport error both reach the callback as the same no-internet message. The request tag links
  * loadHistory to cancelRequest.
  */
 package com.Zaltalin.TgApp;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.Zaltalin.TgApp.V2.Application.ClassApplication;
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,11 +43,20 @@
     private WeighingHistory history;
     private ArrayList<Weighings> fetchedWeighings;
     /**
-     * Grows with every successful response and is never cleared in this class, so loading the same
-     * data twice leaves duplicate entries.
+     * Weighings of the current member and center. Grows with the entries of each successful
+     * response that it does not hold yet, and is replaced when another member or center is
+     * requested.
      */
     private ArrayList<Weighings> weighingsList;
     private int pageIndex;
+
+    /**
+     * Member and center of the last request; history and weighingsList belong to them. Both ids
+     * are meaningless until historyRequested is true.
+     */
+    private String currentCenterId;
+    private String currentMemberId;
+    private boolean historyRequested;
 
     private WeighingHistoryCallback callback;
 
@@ -65,6 +78,15 @@
     public void loadHistory(boolean showProgress, String centerId, String memberId,
                             String token) {
         if (client != null) {
+            if (historyRequested && !isCurrentMember(centerId, memberId)) {
+                // A reply does not say whose it is, so one still pending for the previous member
+                // must not arrive after the switch.
+                client.cancelRequests(requestName);
+                discardHistory();
+            }
+            currentCenterId = centerId;
+            currentMemberId = memberId;
+            historyRequested = true;
             client.loadHistory(this, requestName, showProgress, centerId, memberId, token);
         }
     }
@@ -83,18 +105,21 @@
 
     private void parseHistory(JSONObject obj) {
         try {
-            history = new WeighingHistory(obj);
+            WeighingHistory parsedHistory = new WeighingHistory(obj);
             // aaData must be the text of a JSON array; otherwise the JSONArray constructor throws
             // and the error branch below runs.
-            JSONArray weighingsArray = new JSONArray(history.getAaData());
+            JSONArray weighingsArray = new JSONArray(parsedHistory.getAaData());
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // Weighings objects rather than untyped maps.
             Type listType = new TypeToken<ArrayList<Weighings>>() {
             }.getType();
             fetchedWeighings = gson.fromJson(weighingsArray.toString(), listType);
-            // The callback receives this field itself rather than a copy, so it sees entries
-            // appended by later responses.
-            weighingsList.addAll(fetchedWeighings);
+            // The fields change only once the whole reply has been read, so a bad reply leaves the
+            // earlier history and list as they were.
+            mergeWeighings(fetchedWeighings);
+            history = parsedHistory;
+            // The callback receives the list field itself rather than a copy, so it sees entries
+            // appended by later responses for the same member and center.
             if (callback != null) {
                 callback.onHistoryLoaded(history, weighingsList);
             }
@@ -109,6 +134,56 @@
         }
     }
 
+    /**
+     * Appends the weighings of a reply that the list does not hold yet, in the order of the reply.
+     * Each listed weighing accounts for one equal weighing of the reply, so equal entries within
+     * a single reply are all kept.
+     *
+     * @param replyWeighings weighings parsed from one reply
+     */
+    private void mergeWeighings(ArrayList<Weighings> replyWeighings) {
+        Map<String, Integer> unmatched = countListedWeighings();
+        ArrayList<Weighings> newWeighings = new ArrayList<>();
+        for (Weighings weighing : replyWeighings) {
+            String content = gson.toJson(weighing);
+            Integer copies = unmatched.get(content);
+            if (copies != null && copies > 0) {
+                unmatched.put(content, copies - 1);
+            } else {
+                newWeighings.add(weighing);
+            }
+        }
+        weighingsList.addAll(newWeighings);
+    }
+
+    /**
+     * Counts the listed weighings by content. The count is taken from the list each time because
+     * callers hold the live list and may have changed it since the last reply.
+     */
+    private Map<String, Integer> countListedWeighings() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Weighings weighing : weighingsList) {
+            String content = gson.toJson(weighing);
+            Integer copies = counts.get(content);
+            counts.put(content, copies == null ? 1 : copies + 1);
+        }
+        return counts;
+    }
+
+    private boolean isCurrentMember(String centerId, String memberId) {
+        return TextUtils.equals(currentCenterId, centerId)
+                && TextUtils.equals(currentMemberId, memberId);
+    }
+
+    /**
+     * Forgets the loaded history. The list is replaced rather than cleared, so whoever still shows
+     * the previous one keeps its entries.
+     */
+    private void discardHistory() {
+        history = null;
+        weighingsList = new ArrayList<>();
+    }
+
     @Override
     public void onError() {
         if (callback != null) {
@@ -120,7 +195,7 @@
     @Override
     public ArrayList<Weighings> getWeighingList() {
         // Returns the live accumulated list, not a copy; changes made by the caller affect what
-        // later responses append to.
+        // later responses are merged into. Requesting another member or center starts a new list.
         if (weighingsList != null) {
             return weighingsList;
         } else {
@@ -130,7 +205,7 @@
 
     @Override
     public WeighingHistory getHistory() {
-        // Null until a response has been parsed successfully.
+        // Null until a response for the current member and center has been parsed successfully.
         if (history != null) {
             return history;
         } else {
